The settings presenter repeats the same view cast in each callback, and the handler for an applied upload setting tests the result twice, then reads it once more to no effect. Make this code simpler and free of repetition, with identical behaviour, so the stored-mode rule is easy to read.

onSettingApplied dismisses the loading state and then picks a mode through two branches, toCloud && last and !toCloud && last. Both depend on last being true, and the only thing that differs is the number passed to i2. The rule is really "if it was applied, store the mode for the requested direction", but a reader has to combine two conditions to see that. The closing last.booleanValue() discards its value, so it looks meaningful without doing anything useful. Separately, showSettings, onSettingApplied and onSettingError each spell out the cast of getSelectedItem() to SettingsView before calling a single method on it.

I test last once and let toCloud choose between 0 and 1 inside that one branch. With toCloud true and last true, the present code calls i2(0), and so does the new form. With toCloud false and last true, both call i2(1). With last false, neither direction reaches i2 in either version, which matches the existing comment on the method.

The trailing booleanValue() could only matter as a failure on a null last, so I check that before dropping it. Today one of the two conditions always gets as far as unboxing last, whatever toCloud is, so a null already throws there, after dismissLoading. A plain if (last) throws at the same point, so the extra call protects nothing.

For the cast, I prefer a small private accessor to a field holding the view. A field would fix the view at one moment, while the callbacks run later and currently ask getSelectedItem() each time; the accessor keeps that lookup per call. The public method signatures stay as they are, since the contract or other code probably relies on them. A test should pin the four combinations of toCloud and last against the stored mode, and check that dismissLoading happens in every one of them as well as on error.

@@ -51,7 +51,14 @@
     }
 
     public final void showSettings(final ItemState state) {
-        ((SettingsView) getSelectedItem()).showResult(state);
+        settingsView().showResult(state);
+    }
+
+    /**
+     * Looks the view up on every call, so callbacks always reach the current one.
+     */
+    private SettingsView settingsView() {
+        return (SettingsView) getSelectedItem();
     }
 
     @Override
@@ -76,15 +83,11 @@
      * otherwise.
      */
     public final void onSettingApplied(boolean toCloud, Boolean last) {
-        ((SettingsView) getSelectedItem()).dismissLoading();
+        settingsView().dismissLoading();
         // Store the upload mode that matches the applied setting
-        if (toCloud && last) {
-            AppServices.Y0().i2(0);
-        } else if (!toCloud && last) {
-            AppServices.Y0().i2(1);
+        if (last) {
+            AppServices.Y0().i2(toCloud ? 0 : 1);
         }
-
-        last.booleanValue();
     }
 
     @Override
@@ -96,6 +99,6 @@
      * The error is not shown; the view only leaves its loading state.
      */
     public final void onSettingError(final Throwable error) {
-        ((SettingsView) getSelectedItem()).dismissLoading();
+        settingsView().dismissLoading();
     }
 }
